The embedded-browser notification screen behaves like a bare page viewer rather than a browser. Pressing back always closes the whole screen, even after the user has followed several links, so there is no way to return to the previous page. Links to phone numbers, mail addresses or the app store are forced into the WebView, which cannot show them. Recreating the activity, for example after a rotation, throws away the page the user was reading and reloads the notification URL. Back should step through page history, non-web links should open in the right app, and browsing should survive recreation.

Right now `showWebView` builds a fresh `WebView`, attaches a `WebViewClient` and loads the notification URL. Every navigation goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns false whatever the URL is. `onKeyDown` treats back in the embedded browser exactly like the close button. It calls `performCloseWebAd`, which may tell the controller to exit and then always finishes the activity. Nothing in the activity saves the WebView's state, so when the activity is recreated, `onCreate` runs `handleNotification(getIntent())` again and the notification URL loads from the start.

I see three gaps, and all of them come from the embedded browser being handled as a single page. The first is back navigation. The WebView keeps its own back/forward list, but nothing reads it. Say a user opens the notification page, follows two links and presses back. Today `performCloseWebAd` runs and the screen is gone. With the change, `webView.canGoBack()` is true, so `goBack()` returns them to the second page. A second back returns them to the first page. Only when the history is empty does back fall through to `performCloseWebAd`. The key is still consumed by returning true, so the activity's default back handling never runs in this mode. That matches what happens today.

The second gap is links with a non-web scheme. Take a `tel:` link. Today it reaches `view.loadUrl("tel:...")` and the method returns false. The WebView cannot render that scheme, so it probably ends on an error page or on nothing. A `mailto:` link or a `market://` store link fails the same way. I want those links handed to the system with a VIEW intent, and `shouldOverrideUrlLoading` should return true so the WebView leaves the current page alone.

To decide which links stay inside, I check the scheme after `Uri.parse(url).normalizeScheme()`. http, https and about stay in the WebView, and so does a URL with no scheme at all. Any other scheme goes out. Normalizing means a link written with an upper-case "HTTPS" scheme still counts as https and stays in the browser. An empty or null URL counts as internal, which keeps today's behaviour for such a URL and avoids feeding null to `Uri.parse`.

For the handoff itself I considered reusing `launchExternalUrl`. I don't, because that method finishes the activity after starting the intent, and with a null URL it falls back to the integration's default notification behaviour. Tapping a phone number in the middle of a page should not close the page. So I write a small helper that only starts the intent and ignores `ActivityNotFoundException`. That follows the file's existing habit in `launchExternalUrl` and in the update dialog's store link. If a link uses a scheme no installed app handles, nothing happens and the user stays on the page.

For web links I keep the existing `view.loadUrl(url); return false;` pair. Changing how ordinary pages load is not part of this task, and keeping it avoids any difference for the common case. I update the comment there, because it currently says every navigation loads into the same WebView and that stops being true.

The third gap is recreation. The WebView can save its history with `saveState(Bundle)` and bring it back with `restoreState(Bundle)`. I override `onSaveInstanceState`, which I declare public, like the activity's other lifecycle overrides. It stores a nested bundle under a private key, but only when `webView` exists and the current notification is of the embedded-browser type. That type check matters. After an embedded notification, a later `onNewIntent` for another type replaces the content view but leaves the `webView` field pointing at the old, detached browser, and I don't want that stale history saved.

In `onCreate` I read that bundle into a pending field before `handleNotification` runs. `showWebView` then takes the pending bundle and clears the field. It calls `restoreState` and only calls `loadUrl(url)` when there was no saved state or when `restoreState` returns null. Straight after `handleNotification` returns, `onCreate` clears the pending field again. If the restored intent was of some other type, the bundle is dropped there, and a later embedded notification arriving through `onNewIntent` cannot pick up history that belongs to a different page.

The restore only makes sense if the intent handled on recreation is the notification that was on screen. Today `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the intent the activity was first launched with. After a rotation, the activity would rebuild the first notification and pair it with history saved from a later one. To fix this, `onNewIntent` now calls `setIntent(newIntent)` before handling it, and I rewrite its Javadoc, which currently states the opposite.

That has a side effect a reviewer should know about. On recreation, `handleNotification` already sends the read report again, and that does not change. The difference is that the report now carries the latest notification's message id instead of the first one's. I think that is more correct, and it is the only behaviour change outside the browser.

A few edge cases. `onKeyDown` still compares the type with `equals`, as before, and I leave that alone. The new `webView != null` check sits inside that branch, so if an embedded notification somehow has no browser yet, back still closes the screen. `restoreState` replaces the loaded URL entirely, so after a rotation the user stays on the page they had navigated to, not on the notification URL. The pending field is only ever set from `onCreate`, so a second embedded notification through `onNewIntent` always loads its own URL fresh.

The two new private helpers sit in the file's alphabetical method order: the scheme check next to `isValorVacio`, and the external opener before `performAccept`. The field comments explain what the key and the pending bundle are for. No new imports are needed, because `Bundle`, `Uri`, `Intent`, `ActivityNotFoundException` and `StringUtils` are already imported. The caller that builds an intent for this activity and the `configFirebase` signature are untouched.

A test should cover several things. Back with history calls `goBack` and leaves the activity running. Back with no history finishes it, and still calls `exit` when the user is not logged in. A `tel:` URL in `shouldOverrideUrlLoading` returns true and starts a VIEW intent without finishing. An https URL, including one with an upper-case scheme, returns false and loads in place. Saving and recreating restores history instead of reloading, and saving after a non-browser notification stores nothing. Finally, after `onNewIntent`, `getIntent()` returns the new intent.

@@ -70,6 +70,15 @@
      */
     public WebView        webView;
     public FrameLayout    webViewContainer;
+    /**
+     * Key under which the embedded browser's page history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "notification_web_view_state";
+    /**
+     * Page history handed over from a recreated instance. showWebView consumes it once, and
+     * onCreate discards it when the restored notification does not open the embedded browser.
+     */
+    private Bundle pendingWebViewState;
 
     /**
      * Picks the header by priority: a non-empty Lottie URL wins over an icon URL. If both are
@@ -325,6 +334,24 @@
         catch (final Exception e)
         {
         }
+    }
+
+    /**
+     * Tells whether a link inside the embedded browser belongs to another app. Only http, https
+     * and about pages, and links without a scheme, stay in the WebView; tel:, mailto:, market: and
+     * any other scheme are handed to the system.
+     */
+    private boolean isExternalScheme(final String url)
+    {
+        if (StringUtils.isEmpty(url))
+        {
+            return false;
+        }
+        final String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return (scheme != null)
+                && !"http".equals(scheme)
+                && !"https".equals(scheme)
+                && !"about".equals(scheme);
     }
 
     /**
@@ -583,6 +610,23 @@
     }
 
     /**
+     * Opens a link from the embedded browser in whichever app handles its scheme. Unlike
+     * launchExternalUrl, the activity stays open so the user returns to the same page; a link
+     * that no installed app can handle is ignored.
+     */
+    private void openInExternalApp(final String url)
+    {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            this.startActivity(viewIntent);
+        }
+        catch (final ActivityNotFoundException e)
+        {
+        }
+    }
+
+    /**
      * Closes the screen without any further action; this serves as the cancel button in the arm,
      * update and financing dialogs.
      */
@@ -1037,15 +1081,28 @@
                     final String url
             )
             {
-                // Every navigation is loaded into this same WebView, so links do not open another
-                // app.
+                // Web pages keep loading into this same WebView. Links with any other scheme,
+                // such as tel: or mailto:, cannot be shown by the WebView and go to the app that
+                // handles them, leaving the current page in place.
+                if (NotificationActivity.this.isExternalScheme(url))
+                {
+                    NotificationActivity.this.openInExternalApp(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
             }
         });
 
         // Cargamos la web
-        this.webView.loadUrl(url);
+        // A recreated instance restores the page history it had; if there is none, or it cannot
+        // be restored, the notification URL is loaded from scratch.
+        final Bundle savedWebState = this.pendingWebViewState;
+        this.pendingWebViewState = null;
+        if ((savedWebState == null) || (this.webView.restoreState(savedWebState) == null))
+        {
+            this.webView.loadUrl(url);
+        }
     }
 
     /**
@@ -1063,7 +1120,14 @@
             this.init();
         }
         this.setSesionCheck(false);
+        if (savedInstanceState != null)
+        {
+            this.pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         this.handleNotification(this.getIntent());
+        // Only an embedded-browser notification consumes the restored history; any other type
+        // leaves it behind, so it is dropped here and never reaches a later notification.
+        this.pendingWebViewState = null;
     }
 
     @Override
@@ -1093,9 +1157,10 @@
     }
 
     /**
-     * In the embedded browser, back acts like the close button and consumes the key by returning
-     * true. The type is compared with an exact equals here, unlike isType elsewhere, and
-     * notificationVO must already be set.
+     * In the embedded browser, back first walks the page history; once there is no earlier page
+     * it acts like the close button. Either way the key is consumed by returning true. The type is
+     * compared with an exact equals here, unlike isType elsewhere, and notificationVO must already
+     * be set.
      */
     @Override
     public boolean onKeyDown(
@@ -1107,22 +1172,49 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && this.notificationVO.getType()
                 .equals("urn:bm:browser:embedded"))
         {
-            this.performCloseWebAd();
+            if ((this.webView != null) && this.webView.canGoBack())
+            {
+                this.webView.goBack();
+            }
+            else
+            {
+                this.performCloseWebAd();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Runs when an existing instance receives a new notification. handleNotification rebuilds the
-     * screen from newIntent, while getIntent() still returns the original intent because setIntent
-     * is not called.
+     * Runs when an existing instance receives a new notification. newIntent becomes the activity's
+     * intent before handleNotification rebuilds the screen from it, so a recreated instance shows
+     * the same notification and its saved page history matches it.
      */
     @Override
     public void onNewIntent(final Intent newIntent)
     {
         super.onNewIntent(newIntent);
+        this.setIntent(newIntent);
         this.handleNotification(newIntent);
     }
 
+    /**
+     * Keeps the embedded browser's page history when the activity is recreated. Nothing is saved
+     * unless the notification on screen is the embedded-browser type, so a browser left over from
+     * an earlier notification is never restored.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if ((this.webView != null)
+                && (this.notificationVO != null)
+                && this.notificationVO.isType("urn:bm:browser:embedded"))
+        {
+            final Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
 }
